The hang-up and mute controls in VoiceCallManager each carry their own copy of the code that gets work onto the main thread, each with its own one-line private method for the actual Call operation. The setup is awkward too: the state subject's type is spelled out with its full package name twice, and the constructor sits at the bottom, far from the fields it fills. Please tidy this so the main-thread hand-off exists once and the setup reads in one place. Callers must notice nothing: same signatures, same ordering, same emitted states.

The class has two operations that touch the Twilio Call, disconnecting and muting, and both reach it the same way. hangUp and setMuted each build a new Handler on Looper.getMainLooper() and post a reference or lambda to it. That lambda only forwards to disconnectCall or applyMute, which are one-line methods on the call field. So a single idea, running something on the Call from the main thread, is written out twice and spread over four methods.

The cost is mostly in what a reader has to verify. To know that the Call is only driven from the main looper, I have to follow each control into its private method and back. A third control would probably be written by copying the same two lines again, plus another tiny forwarding method. The rule belongs in one method that states it.

I want one private method, postToCall, which takes a Consumer<Call>, creates the Handler and posts the action. hangUp then passes Call::disconnect, and setMuted passes a lambda that calls mute with the requested value. Consumer is already the type setMuteListener takes, so this needs no new interface, and disconnectCall and applyMute lose their reason to exist.

The detail that needs care is when the call field is read. Today disconnectCall and applyMute read it when the posted work runs, not when it is posted. If I captured the field into a local before posting, a call supplied in between would be ignored and the older one would be hung up or muted. The lambda inside postToCall therefore evaluates call as it runs, and its comment says so, because this is easy to break by accident later.

I considered moving the null check into postToCall as well, since both controls have one. That suits hangUp but not setMuted, which must leave before it calls muteCallback.onMuteChanged or emits anything. It would need its own check anyway, and the one in the helper would be redundant there. I prefer to keep the guard in each control and give both the same shape: return early when there is no call, then act. For hangUp that only turns the condition around.

Another option is a Handler kept in a field. It would avoid creating one per use, but it would also move the main looper lookup to construction, where today nothing of the kind happens. That is a change in timing with no benefit to the duplication, so the Handler stays local and is created when work is posted.

The order inside setMuted has to hold. With a call set, setMuted(true) currently runs onMuteChanged(true), then posts the work that ends in call.mute(true), then emits "muted" on stateSubject. Under the new lines the sequence is the same: the callback gets true, postToCall posts an action that invokes mute(true), and "muted" goes out. setMuted(false) gives false, mute(false) and "unmuted" in the same positions. If the callback throws, nothing has been posted or emitted, before or after.

For hangUp, take a manager whose call is still null. The present condition call != null is false, so the method falls through without creating a Handler. The new condition call == null is true and the method returns, again without creating one. With a call set, both versions post exactly one piece of work, which ends in disconnect on whatever call the field holds at that moment.

The comments need attention as well. hangUp has a note that the disconnect runs later, and setMuted has a longer one making the same point about mute. Once the hand-off lives in postToCall, its comment can carry that fact for both. What remains specific to setMuted is that the callback and the emission happen at once on the caller's thread, so observers can see muted before the Call is. That part stays where it matters.

The setup has the same flavour of repetition. The field declares io.reactivex.rxjava3.subjects.PublishSubject in full and the constructor names it in full again just to call create(). Importing the class and initialising the field where it is declared reduces this to one line, and the constructor is left with only its two parameters. Field initialisers run before the constructor body, so the subject still exists before anyone can subscribe. I also move the constructor directly under the fields. callId becomes final, because it is set at construction and identifies the manager from then on; the compiler would reject that if anything else assigned it.

None of this touches what the rest of the program relies on. TwilioCallConnector constructs the manager with a conference id and a lambda, and that signature stays as it is. AudioController calls setMuted and setMuteListener, and MediaController uses hangUp, getCallId and getStateStream, all with the same signatures as before. The methods that go away are private, so no other class can call them.

A test should pin the behaviour that could drift. With a call set, setMuted(true) should deliver the callback and "muted" before the main looper has run the posted work, and mute(true) should reach the Call only after it has. With no call, neither control should post, call back or emit. The most useful case posts a hangUp, supplies a second call before the looper runs, and checks that the second one is disconnected, since that protects the late read. These need a controllable main looper, and whether the project already has a test setup for that still has to be checked.

@@ -15,17 +15,23 @@
 
 import java.util.function.Consumer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class VoiceCallManager {
     /**
      * A PublishSubject, so subscribers get only states emitted after they subscribe, and repeated
      * states are not filtered.
      */
-    private final io.reactivex.rxjava3.subjects.PublishSubject<String> stateSubject;
+    private final PublishSubject<String> stateSubject = PublishSubject.create();
     private final MuteCallback muteCallback;
     private Call call;
     private Consumer<Boolean> muteListener;
-    private String callId;
+    private final String callId;
+
+    public VoiceCallManager(String callId, MuteCallback muteCallback) {
+        this.callId = callId;
+        this.muteCallback = muteCallback;
+    }
 
     void setCall(Call call) {
         this.call = call;
@@ -47,10 +53,6 @@
         stateSubject.onNext("disconnected");
     }
 
-    private void disconnectCall() {
-        call.disconnect();
-    }
-
     public void setMuteListener(Consumer<Boolean> listener) {
         this.muteListener = listener;
     }
@@ -67,28 +69,32 @@
     }
 
     public void hangUp() {
-        if (call != null) {
-            // The disconnect runs later on the main thread, after hangUp has returned.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(this::disconnectCall);
+        if (call == null) {
+            return;
         }
+        postToCall(Call::disconnect);
     }
 
     public void setMuted(boolean muted) {
         if (call == null) {
             return;
         }
-        // The callback and the state emission happen at once on the caller's thread, while
-        // call.mute runs later on the main thread, so observers can see muted before the Call
-        // itself is muted.
+        // The callback and the state emission happen at once on the caller's thread, so
+        // observers can see muted before the Call itself is muted.
         muteCallback.onMuteChanged(muted);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> applyMute(muted));
+        postToCall(target -> target.mute(muted));
         stateSubject.onNext(muted ? "muted" : "unmuted");
     }
 
-    private void applyMute(boolean muted) {
-        call.mute(muted);
+    /**
+     * Posts the action to the main looper and does not wait for it, so the Call is only operated
+     * on from the main thread. The call field is read when the action runs, not when it is
+     * posted, so a call supplied in between is the one acted on. Callers check for a missing
+     * call first.
+     */
+    private void postToCall(Consumer<Call> action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> action.accept(call));
     }
 
     public String getCallId() {
@@ -98,10 +104,4 @@
     public Observable<String> getStateStream() {
         return stateSubject;
     }
-
-    public VoiceCallManager(String callId, MuteCallback muteCallback) {
-        this.callId = callId;
-        this.stateSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
-        this.muteCallback = muteCallback;
-    }
 }
